showThrottled sometimes stays silent when it should show a snackbar. The two-second interval is shared by every CustomSnackbar, so a snackbar with one layout suppresses a snackbar with a completely different layout that follows shortly after, and the user never sees the second message. The interval also depends on the device's wall clock: if the time is set back, throttled snackbars stay suppressed until the clock catches up. Only repeats of the same layout within two seconds should be held back, whatever happens to the device time. Plain show must keep working as it does.

showThrottled exists to stop the same snackbar from popping up again and again when a user taps repeatedly or an event fires in bursts. At present it reads System.currentTimeMillis(), compares it with lastShownTime, and shows only if at least debounceIntervalMs, which is 2000 ms, has passed. lastShownTime is a single private var in the companion object, so every instance reads and writes the same value, whichever layout it displays.

That sharing is the first cause of lost messages. SpeakerBusySnackbar and SpeakerConnectedSnackbar both extend CustomSnackbar, with different binding types, and they probably appear close together because they concern the same device. Suppose a busy snackbar is shown through showThrottled at 10000 and a connected snackbar is requested at 10500. The present check computes 500, which is below 2000, so the connected message is dropped. Nothing queues it for later, so the user is left with outdated information.

The second cause is the clock. System.currentTimeMillis() follows the device time, which the user or network time synchronisation can change. Say a snackbar is shown when the clock reads 10000000, the time is then set back by one hour, and five seconds later another is requested. The clock now reads 6405000, so the difference is -3595000. That fails the >= 2000 test, and it keeps failing until the clock reads 10002000, almost an hour later. A forward jump has the opposite effect and lets a repeat through too early.

For the first cause I need a key that says which snackbars count as the same. The instance itself is useless as a key, because callers probably create a new object for each message, and then nothing would ever be throttled. The subclass is a candidate, but CustomSnackbar can also be constructed directly with different layouts, and those instances would still block each other. The runtime class of binding identifies the layout in both situations. It also changes no more than necessary: two subclasses that display the same layout keep throttling each other as they do now. I therefore replace the single timestamp with a map from binding class to last shown time, still in the companion object so that separate instances share it.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and never goes backwards while the process lives. SystemClock.uptimeMillis() is also monotonic, but it pauses during deep sleep, so a repeat after the device wakes could be held back although far more than two seconds have really passed. Because the timestamps live only in memory, it does not matter that the count restarts at boot.

The initial state needs care with this clock. Today lastShownTime starts at 0, which works only because wall-clock values are huge. Time since boot can be small, for instance under a simulated clock in a test: at 100 ms, comparing against 0 gives 100 and the very first snackbar would be skipped. With a map, a layout that has never been shown simply has no entry, so I treat a missing entry as not throttled and need no special starting value.

With the new check, the busy snackbar at 10000 stores its time under its own binding class, and the connected one at 10500 finds no recent entry of its own and is shown. In the clock example the elapsed difference is 5000, so that snackbar appears too. For a single layout the interval keeps its meaning: after a show at 10000, a call at 11500 is skipped and a call at 12000 is shown, because the bound stays inclusive. A skipped call still does not store a time, so steady tapping cannot postpone the next show forever.

Callers will notice one difference: a throttled snackbar with another layout can now appear while an earlier one is still visible, in which case Material's own handling replaces the earlier one. That is the desired result, since the newer message is the relevant one. Plain show() still goes straight to the snackbar and records nothing, so it neither starts nor respects the interval. The map holds at most one entry per binding class, so it needs no cleanup. Snackbars are a main-thread matter, so I add no locking. The comments that describe one shared timestamp become wrong and have to change with the code.

A test should control the elapsed clock and use two different binding classes. It should pin that the second layout is shown 500 ms after the first, that a new instance with the same layout is skipped at 1500 ms and shown at exactly 2000 ms, and that the first call succeeds even when the clock is near zero. Because the map is static, such tests need distinct binding classes or enough advanced time between cases, otherwise one case can influence the next.

@@ -2,12 +2,15 @@
  * Wraps a Material Snackbar so that it displays an inflated ViewBinding layout. The snackbar is
  * built first: it gets a transparent background, an optional anchor, an optional gravity set by
  * reflection and full width. The binding root is then added into its padding-free layout.
- * showThrottled uses one timestamp that every instance shares.
+ * showThrottled keeps one timestamp per binding class, shared by all instances with that class, so
+ * a snackbar with one layout never holds back a snackbar with another. The timestamps are taken
+ * from the time since boot and do not follow changes of the device time.
  */
 package com.lornelix.core.component.snackbar
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -49,6 +52,8 @@
 
     /**
      * This must stay before the init block, which adds its root into the snackbar view.
+     * Its runtime class is also the key under which showThrottled stores the last shown time, so
+     * instances with the same layout are throttled together.
      */
     val binding = inflate()
 
@@ -65,21 +70,36 @@
     }
     fun show() = snackbar.show()
 
+    /**
+     * Shows the snackbar unless this function has shown one with the same layout within the last
+     * [debounceIntervalMs]. Snackbars with other layouts and direct calls of [show] do not count.
+     */
     fun showThrottled() {
-        val now = System.currentTimeMillis()
-        // All instances share the companion timestamp. If one was shown at 10000 ms, a call at
-        // 11500 is skipped and a call at 12000 shows.
-        if (now - lastShownTime >= debounceIntervalMs) {
-            lastShownTime = now
-            show()
-        }
+        // elapsedRealtime never goes backwards, so setting the device time back cannot keep
+        // snackbars suppressed.
+        val now = SystemClock.elapsedRealtime()
+        if (isThrottled(now)) return
+
+        lastShownTimes[binding.javaClass] = now
+        show()
+    }
+
+    /**
+     * If a snackbar with this layout was shown at 10000 ms, a call at 11500 is throttled and a
+     * call at 12000 is not. A layout that has not been shown yet is never throttled.
+     */
+    private fun isThrottled(now: Long): Boolean {
+        val lastShownTime = lastShownTimes[binding.javaClass] ?: return false
+        return now - lastShownTime < debounceIntervalMs
     }
 
     companion object {
         /**
-         * 마지막으로 스낵바가 보여진 시간
+         * 바인딩 클래스별로 showThrottled 가 마지막으로 스낵바를 보여준 시간 (부팅 이후 경과 ms)
+         *
+         * 레이아웃이 다른 스낵바끼리는 서로의 노출을 막지 않음
          */
-        private var lastShownTime: Long = 0
+        private val lastShownTimes = mutableMapOf<Class<out ViewBinding>, Long>()
         private const val debounceIntervalMs = 2000L // 2초 간격
         private const val gravityFieldName = "gravity"
     }
